An embed transaction is tied to the embed view it was started for, and its stack changes go to that view. The page state work queued by a push or pop, and the choice of page to relaunch, follow whichever view is active at that moment instead. If another view becomes active in between, its page is deactivated, hidden or relaunched, while the pages of the transaction's own view keep stale state. A transaction should act only on the pages of its own view throughout. Results should stay as they are when that view is still the active one.

EmbedTransaction carries an embedId, and its class comment says that stack changes use that captured id while helpers such as getTopFragment and getFragmentCount read the stack of whichever view is active at call time. So a single transaction works with two ideas of which view it belongs to. As long as both ids agree nothing shows. Once another view becomes active between starting the transaction and calling a method on it, the stack change lands in one view and the shown, active and covered updates land in the other.

Three methods have this problem. scheduleSwitch takes top from getTopFragment and builds visible from getFragmentCount and getFragment. scheduleShowTop does the same. relaunchPage asks getVisibleWebFragment, which resolves the active embed view through EmbedViewRegistry before it looks at any stack. All of them should go by embedId.

Take view X with stack [X1, X2] and view Y with stack [Y1], all pages opaque, a transaction started for X, and Y active by the time an opaque X3 is pushed. Today scheduleSwitch captures top = Y1 and visible = [Y1]. Its task writes the covered flag on Y1, deactivates it if it is active and marks it not shown if it is shown, while X2 is left untouched under X3. Reading X's stack instead gives top = X2 and visible = [X2], so the page that is really covered gets those calls and Y1 is left alone.

Popping shows the opposite half. With the same two views, removing X2 leaves [X1], but scheduleShowTop captures Y1 as both the top and the whole visible run, so Y1 is activated and X1 never gets setShown(true) or setActive(true) from that task. Reading by embedId gives top = X1 and visible = [X1]. relaunchPage has a similar split: a visible swipe page in Y is relaunched with parameters meant for X, and if Y has none, a new page is pushed even though X may have one that could be relaunched in place.

I could make getTopFragment, getFragmentCount and getFragment follow a transaction, but they are the manager's public lookups and their meaning is the active view, so they must stay as they are. Refusing to work when the active view has changed would also be wrong, since the stack change itself is valid for the captured view. The narrow solution is to let the transaction read its own stack. Both schedule methods need the same thing, the pages from the top down to and including the first opaque one, so I put that walk in one private method, getDisplayedPages, and take the top as its first element, or null when it is empty.

For relaunchPage I split the scan out of getVisibleWebFragment into a private method that takes an embed id. The public method still returns null without an active view and otherwise passes on that view's id, so its callers get the same answer. The bottom-up scan itself is not altered. Only relaunchPage passes the transaction's embedId.

A few edge cases matter. A missing stack must yield an empty list, so the first push still has a null top and the task goes on to show and activate the new page. A translucent newcomer must still leave visible empty, so the pages beneath are not marked not shown, while top is still found; that is why scheduleSwitch copies the displayed pages only when the fragment is opaque. The walk takes the manager's monitor once, so top and visible come from one consistent reading rather than several separate lookups. A caller that already holds that monitor can enter it again safely. The class comment also needs correcting, because it describes the mixed behaviour.

Tests should use two embed views with distinct stacks, start a transaction for the first, switch the active view, and then check a push, a pop and a relaunch. Each should assert both sides: the first view's pages receive the state calls, and the second view's page receives none. A run with [A, B, C translucent] should still capture C as the top and [C, B] as the displayed pages, and a translucent push should still mark nothing as not shown. Repeating the checks with the active view unchanged pins down that the ordinary case behaves as before.

@@ -294,9 +294,16 @@
             return null;
         }
 
+        return findVisibleWebFragment(activeInstance.getEmbedId());
+    }
+
+    /**
+     * The scan behind getVisibleWebFragment, for the stack of the given embed view id.
+     */
+    private SwanAppSwipeFragment findVisibleWebFragment(String embedId) {
         synchronized (EmbedPageManager.this) {
             ArrayList<SwanAppBaseFragment> list
-                    = fragmentStacks.get(activeInstance.getEmbedId());
+                    = fragmentStacks.get(embedId);
 
             if (list == null || list.isEmpty()) {
                 return null;
@@ -371,8 +378,8 @@
 
     /**
      * Inner class, so it shares the manager's fragmentStacks, listeners and pendingTasks; stack
-     * changes use the captured embedId, while helpers such as getTopFragment and getFragmentCount
-     * called from here read the stack of whichever view is active at call time.
+     * changes, the page state tasks queued with them and the relaunch lookup all use the captured
+     * embedId, whichever view is active at call time.
      */
     public class EmbedTransaction implements Transaction {
         public static final int DEFAULT_FLAG = 1;
@@ -394,10 +401,10 @@
 
         @Override
         public Transaction relaunchPage(LaunchParams launchParams) {
-            // With a visible swipe page, as getVisibleWebFragment defines it, that page is
+            // With a visible swipe page in this transaction's own stack, that page is
             // relaunched in place and no page is pushed; otherwise a new normal page is pushed
             // with the same parameters.
-            SwanAppSwipeFragment fragment = getVisibleWebFragment();
+            SwanAppSwipeFragment fragment = findVisibleWebFragment(embedId);
             if (fragment != null) {
                 fragment.relaunch(launchParams);
                 return this;
@@ -794,21 +801,35 @@
             executor.add(fragment).commitNow();
         }
 
+        /**
+         * Pages of this transaction's own stack from the top down to and including the first
+         * opaque one; for [A, B, C translucent] that is [C, B]. Empty when there is no stack.
+         */
+        private ArrayList<SwanAppBaseFragment> getDisplayedPages() {
+            ArrayList<SwanAppBaseFragment> pages = new ArrayList<>();
+            synchronized (EmbedPageManager.this) {
+                ArrayList<SwanAppBaseFragment> list
+                        = fragmentStacks.get(embedId);
+                if (list == null) {
+                    return pages;
+                }
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    SwanAppBaseFragment page = list.get(i);
+                    pages.add(page);
+                    if (!page.translucent) {
+                        break;
+                    }
+                }
+            }
+            return pages;
+        }
+
         public void scheduleShowTop() {
-            // Captures, from the active view's stack, the top page and the run of pages from the
-            // top down to and including the first opaque one; for [A, B, C translucent] that run
-            // is [C, B]. The queued task clears the top's covered flag, marks any page in the run
-            // that is not shown as shown from bottom to top, and then activates the top. With an
-            // empty stack the task does nothing.
-            final SwanAppBaseFragment top = getTopFragment();
-            final ArrayList<SwanAppBaseFragment> visible = new ArrayList<>();
-            for (int i = getFragmentCount() - 1; i >= 0; i--) {
-                final SwanAppBaseFragment fragment = EmbedPageManager.this.getFragment(i);
-                visible.add(getFragment(i));
-                if (!fragment.translucent) {
-                    break;
-                }
-            }
+            // The queued task clears the top's covered flag, marks any displayed page that is not
+            // shown as shown from bottom to top, and then activates the top. With an empty stack
+            // the task does nothing.
+            final ArrayList<SwanAppBaseFragment> visible = getDisplayedPages();
+            final SwanAppBaseFragment top = visible.isEmpty() ? null : visible.get(0);
             pendingTasks.offer(new Runnable() {
                 @Override
                 public void run() {
@@ -828,19 +849,14 @@
 
         public void scheduleSwitch(final SwanAppBaseFragment fragment) {
             // Called before the new page is stacked, so top is the page about to be covered.
-            final SwanAppBaseFragment top = getTopFragment();
+            final ArrayList<SwanAppBaseFragment> displayed = getDisplayedPages();
+            final SwanAppBaseFragment top = displayed.isEmpty() ? null : displayed.get(0);
             final ArrayList<SwanAppBaseFragment> visible = new ArrayList<>();
             // A translucent new page leaves visible empty, so the pages beneath stay shown; an
             // opaque one collects the currently displayed run from the top down to the first
             // opaque page so they can be marked not shown.
             if (!fragment.translucent) {
-                for (int i = getFragmentCount() - 1; i >= 0; i--) {
-                    final SwanAppBaseFragment p = getFragment(i);
-                    visible.add(p);
-                    if (!p.translucent) {
-                        break;
-                    }
-                }
+                visible.addAll(displayed);
             }
 
             pendingTasks.offer(new Runnable() {
